The received-order list can show the wrong orders. When the user switches tags, or pulls to refresh while a "load more" request is still pending, the replies to the older requests are still handed to the view. Whichever reply arrives last wins. A late reply for the previous tag can replace the current tag's list, and a stale next page can be appended to a freshly reloaded first page. Only the reply to the most recent request should reach the screen. Replies that arrive after the presenter is destroyed should be dropped as well.

Today getData passes tag.id and page to getMyReceivedOrderList with an anonymous listener. The listener captures only page. In onSuccess the single gate is mView.isActive(), after which it calls refreshListData(page, list). onError uses the same gate before intercept, refreshBadNetwork or the toast and refreshException. Nothing ties a reply to the request that is current when the reply lands. Every request that was ever started can still write into the one view.

That is a real problem for a list screen driven by tags and pages. Say getData runs for a tag with id 1, page 1, and the user then picks the tag with id 2, so getData runs for id 2, page 1. If the id 2 reply comes first and the id 1 reply second, the present code calls refreshListData(1, ordersOfTag1) last. The screen then shows tag 1's orders under tag 2. A second case is a page 2 request in flight when a pull-to-refresh issues page 1. The late page 2 reply then calls refreshListData(2, …) on top of the new first page. That most likely duplicates rows or mixes old and new data. isActive cannot catch either case, because the view is still active.

My fix is a generation counter on the presenter. Every getData call increments it and captures the new value in a final local, and both callbacks first check that their captured value is still the current one. With the checks written as isCurrent(generation) && mView.isActive(), a stale reply never reaches the view, the toast or intercept. In the example above, the id 1 request holds generation 1 and the id 2 request holds generation 2. When the id 1 reply arrives, the check 1 == 2 fails and it is ignored, so only refreshListData(1, ordersOfTag2) reaches the view.

I considered remembering the last tag id and page in fields and comparing against those. That cannot tell two identical requests apart, such as two pull-to-refreshes on the same tag. Those can still come back out of order, and the older one may carry older data. A counter distinguishes every call, which is what "most recent request wins" needs. Real cancellation through the model would be cleaner, but the only model call this presenter makes for teardown is onDestroy. There is no per-request cancel I could rely on, so ignoring replies on our side is the safe choice.

onDestroy also bumps the counter before passing through to model.onDestroy(). Any reply that still arrives after teardown then fails the check even if the view somehow still reports itself active, and mContext is never cast or used for a toast after destruction. The callbacks most likely run on the main thread, like the getData calls from the fragment, so a plain int field is enough and needs no synchronisation.

Dropping stale errors has one consequence I accept. If a superseded request fails with a code that intercept would handle, that failure is ignored. The current request goes through the same server and will probably hit the same condition, and it is still offered to intercept. Likewise a superseded request that fails with -2 no longer calls refreshBadNetwork over a list that a newer request is filling. That is the intended behaviour.

The class header comment says results and errors reach the view only while isActive is true, and that onDestroy just passes through to the model. Both statements become incomplete, so I rewrite that paragraph. I also extend getData's javadoc to say that a newer call supersedes an older one. Public signatures stay the same. The fragment keeps creating the presenter with new ReceivedOrderListPresenter() and calling getData as before. With one request in flight at a time and no onDestroy before its reply, the behaviour is unchanged: page, list, codes and messages reach the view exactly as today.

A test with a fake model that holds on to listeners should pin this down. Call getData twice, deliver the first listener's success after the second's, and expect only the second list at refreshListData. Do the same with onError and expect neither refreshBadNetwork nor refreshException from the stale reply. Finally, start a request, call onDestroy, deliver the reply, and check that the view is never touched.

@@ -1,10 +1,12 @@
 /*
  * Fetches pages of the current user's received orders for one tag through UserModelImpl and hands
  * them to a bound ListContract.View. getData needs bindView to have run first. Results and errors
- * reach the view only while isActive is true. A failure is offered to HandleFailureUtils.intercept
- * before anything else. If it is not consumed, code -2 calls refreshBadNetwork and other codes
- * show a toast followed by refreshException. onDestroy passes through to the model, and the other
- * lifecycle hooks do nothing.
+ * reach the view only while isActive is true, and only for the most recent getData call: a reply
+ * to a request that a newer getData call has superseded, or that arrives after onDestroy, is
+ * dropped. A failure is offered to HandleFailureUtils.intercept before anything else. If it is not
+ * consumed, code -2 calls refreshBadNetwork and other codes show a toast followed by
+ * refreshException. onDestroy invalidates any request still in flight and passes through to the
+ * model, and the other lifecycle hooks do nothing.
  */
 package com.syravan.ai.industry.presenter;
 
@@ -27,6 +29,15 @@
     private Context mContext;
     private ListContract.View<MyReceivedOrder> mView;
     UserModelImpl model = new UserModelImpl();
+    /**
+     * Bumped by every getData call and by onDestroy; a reply is delivered only while the number
+     * its request captured is still the current one.
+     */
+    private int mRequestGeneration;
+
+    private boolean isCurrent(int generation) {
+        return generation == mRequestGeneration;
+    }
 
 
     @Override
@@ -43,20 +54,22 @@
 
     /**
      * Only tag.id is read, so tag must be non-null; that id and the page go to
-     * getMyReceivedOrderList.
+     * getMyReceivedOrderList. Each call supersedes any earlier one whose reply has not
+     * arrived yet; such late replies are ignored.
      */
     public void getData(Tag tag, final int page) {
+        final int generation = ++mRequestGeneration;
         model.getMyReceivedOrderList(tag.id, page, new onBaseResultListener<List<MyReceivedOrder>>() {
             @Override
             public void onSuccess(List<MyReceivedOrder> list) {
-                if (mView.isActive()) {
+                if (isCurrent(generation) && mView.isActive()) {
                     mView.refreshListData(page, list);
                 }
             }
 
             @Override
             public void onError(int resultCode, String message) {
-                if (mView.isActive()) {
+                if (isCurrent(generation) && mView.isActive()) {
                     if (!HandleFailureUtils.intercept(mContext, resultCode)) {
                         if (resultCode == -2) {
                             mView.refreshBadNetwork();
@@ -89,6 +102,7 @@
 
     @Override
     public void onDestroy() {
+        mRequestGeneration++;
         model.onDestroy();
     }
 
